The shared keyword instance is created lazily without any synchronisation. If two threads ask for it at the same time, both can build their own copy, and a thread can receive a reference before the sets inside it are filled. Then a lookup may fail with a NullPointerException or wrongly answer false for a valid keyword such as "UK". Classification of stream name tokens should give the same correct answer whichever thread asks first. It should still build the keyword sets only once, on first use, and keep every lookup exactly as it behaves today.

Right now getInstance checks whether the static field instance is null, calls the constructor if it is, stores the result and returns it. The field is a plain static, not volatile. Nothing synchronises the check and the store. The five HashSet fields are plain instance fields too. streamTypes is set in its declaration, and the other four are assigned partway through the constructor. This is ordinary lazy initialisation with no guard at all.

Two separate problems follow. The first is a plain race. Two threads can both read null, both run the constructor and both store a reference. Each caller gets one of two instances, and which one it gets depends on timing. Since the sets hold the same keywords, that alone would be mostly harmless. It is still wasted work, and it breaks the promise in the comment that the instance is "created on the first getInstance call and reused afterwards".

The second problem is the serious one. A thread that finds instance already non-null has no happens-before edge with the thread that built it. The memory model lets that reader see the reference before the writes made by the constructor. Because none of the fields are final, the reader can find languageRegions, audioCodecs, subtitleSettings or commentaryTypes still null. It can also find a HashSet whose internal table is only partly written. With that the instance is not only duplicated, but the same race can hand a caller a half-built one.

Take a concrete case. Thread A calls getInstance and starts the constructor. Thread B calls StreamKeywords.getInstance().isLanguageRegion("UK") from the language menu code. Under the present lines, B may see a non-null instance whose languageRegions is still null, and then contains throws a NullPointerException. Or B may see the set without the "UK" entry and get false, so the token falls through and is treated as something else. Under the new lines, B either blocks until class initialisation finishes or finds it already done. isLanguageRegion("UK") returns true, as it does on a single thread today.

I want this to stay lazy and to keep the class's current shape. The least invasive fix is the initialisation-on-demand holder. A private static nested class holds one static final field, set to a new StreamKeywords. getInstance just returns that field. The JVM runs a class's static initialiser exactly once, the first time the class is used, under its own initialisation lock. Every thread that uses the class afterwards is guaranteed to see the fully built result. The nested class is touched only from getInstance, so the object is still built on the first getInstance call, as the comment promises, and never before.

The code suggests other routes. Making getInstance synchronized works, but it takes a lock on every token lookup for the life of the program, and these lookups run for every token of every stream name. Double-checked locking with a volatile field also works, but it is more code with more ways to get subtly wrong, and it gains nothing over the holder. Eager initialisation in the outer class's own static field would be simpler still. But it ties creation to the first touch of StreamKeywords rather than to getInstance. The holder costs only a few lines and keeps both laziness and correctness, so I choose it.

Alongside that I make the five set fields final. streamTypes loses its initialiser in the declaration and is assigned as the first statement of the constructor, like the other four. The constructor then assigns each final field exactly once, so it compiles. Final-field semantics also guarantee that the sets, and everything reachable through them as the constructor left it, are visible to any thread that gets a properly published reference. The holder already provides that publication. Final fields add a second, independent guarantee, and they turn the comment's claim that the sets are not changed after the constructor into something the compiler enforces for the references. The contents are still mutable HashSets. They stay private and are only read through contains, so nothing outside the class can change them.

Callers see no difference. getInstance keeps its name, its static modifier and its return type, so the lookups in the stream classes, the language menu and the application context still compile and return the same booleans. I keep the raw HashSet types, because the file is written that way and generics have nothing to do with this fix. Matching stays exact and case-sensitive, so "adlg" is still not a stream type. The order of the add calls does not change. The comment about no keyword sharing two sets stays true, because no keyword moves.

I have to mend the comments this touches. The comment on the old instance field moves to the holder class and now explains why the holder makes the instance safe to share. getInstance gets a short comment saying it is safe to call from several threads. The constructor's comment gains a sentence saying the fields are final and assigned once there, so the filled sets are visible to any thread that gets the instance. The existing note about "FOR" and the order of tests in Stream stays word for word.

There are a few edge cases. A null token still reaches HashSet.contains(null) and returns false, as before. If the constructor ever threw, the holder's initialisation would fail, and later calls would get a NoClassDefFoundError instead of a retry. But the constructor only calls add with string literals, so that cannot happen in practice. Recursive use during construction does not occur, because the constructor never calls getInstance.

A test should pin down that repeated calls to getInstance return the same reference. It should also start many threads behind a shared latch, have each call getInstance and run one lookup from each of the five sets, for example "ADLG", "UK", "DIR", "AC3" and "SDH". Every thread should get true with no exception, and every thread should hold the same instance. A race cannot be proven absent by a test. Still, this test guards against someone later bringing back the unguarded null check, and the same test should confirm that "adlg" and "FOR" still return false.

@@ -9,23 +9,29 @@
 
 public class StreamKeywords {
 
-	private HashSet streamTypes = new HashSet();
-	private HashSet languageRegions;
-	private HashSet audioCodecs;
-	private HashSet subtitleSettings;
-	private HashSet commentaryTypes;
+	private final HashSet streamTypes;
+	private final HashSet languageRegions;
+	private final HashSet audioCodecs;
+	private final HashSet subtitleSettings;
+	private final HashSet commentaryTypes;
+	
 	/**
-	 * Created on the first getInstance call and reused afterwards; its sets are not changed after
-	 * the constructor.
+	 * Holds the single shared instance. The JVM runs the initializer of this nested class once,
+	 * on the first getInstance call, and makes the finished instance visible to every thread that
+	 * uses it afterwards, so no caller can get a second instance or one whose sets are still
+	 * being filled. Its sets are not changed after the constructor.
 	 */
-	private static StreamKeywords instance = null;
+	private static class InstanceHolder {
+		private static final StreamKeywords INSTANCE = new StreamKeywords();
+	}
 	
 	
+	/**
+	 * Returns the shared instance, creating it on the first call and reusing it afterwards. Safe
+	 * to call from several threads at once.
+	 */
 	public static StreamKeywords getInstance() {
-		if (instance == null) {
-			instance = new StreamKeywords();
-		} 
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
@@ -54,9 +60,11 @@
 	/**
 	 * Fills all five sets. No keyword appears in two sets, so the order in which Stream tests them
 	 * does not change which field a token sets. "FOR" is not among them; SubtitleStream checks it
-	 * separately.
+	 * separately. All five fields are final and each is assigned exactly once here, so the filled
+	 * sets are visible to every thread that gets the instance through getInstance.
 	 */
 	private StreamKeywords() {
+		streamTypes = new HashSet();
 		streamTypes.add("ADLG"); //Audio stream type
 		streamTypes.add("ACOM");
 		streamTypes.add("ATRI");
